The region option list can only ever hold one selected row. Every tap clears all other rows and checks the tapped one. Each row already shows a checkbox, but there is no way to pick several regions at once or to untick a row again. Callers also have no clean way to ask which rows are selected. They must walk the data themselves.

The list should support an optional mode where taps toggle rows independently. It should let callers read the current selection and reset it. The existing single-choice behaviour must stay the default.

Today every bound row gets a click handler. The handler calls `actionListenner.onClick(position)` and then checks whether `mDataSet.get(0)` is an `ItemInfoBean`. If it is, the handler casts every element and clears its selected flag, sets the flag on the tapped index, and calls `notifyDataSetChanged()`. The binding code already paints selected rows in `yellow02` and ticks the row's `CheckBox` from `bean.isSelected()`. So the visuals would handle any number of selected rows. Only the tap logic forces exactly one.

That makes the checkbox a little misleading. It looks like a multi-select control but acts like a radio button. A tap on the row that is already selected can never clear it. For example, with four beans where index 1 is selected, tapping index 2 gives the flags false, false, true, false. Tapping index 2 again leaves them unchanged. Nothing ever yields "nothing selected" or "two selected".

I want a switch between the current single-choice behaviour and a multi-choice mode. In multi-choice mode a tap flips only the tapped item's flag. Under the new code, starting from index 1 selected, a tap on index 2 gives false, true, true, false. A second tap on index 2 gives false, true, false, false. In single-choice mode the same taps still give false, false, true, false both times, exactly as now.

The flag is a plain boolean field that defaults to false. Its setter calls `notifyDataSetChanged()`. The adapter is built through its two-argument constructor, as in the dialog that creates `countryAdapter`. Those callers keep the radio-like behaviour without touching anything. I considered a second constructor argument, but a setter keeps the existing construction sites untouched. It also lets a dialog switch modes after the adapter exists.

Switching from multi-choice back to single-choice could leave several items flagged. That would break the single-selection rule that the default mode promises. When the setter turns multi-choice off, I keep the first selected `ItemInfoBean` in list order and clear the rest. Keeping the first is arbitrary but predictable. Clearing everything would throw away a choice the user made for no reason.

Once several rows can be selected, callers need to read them back. A method that returns the selected elements in list order, typed as `List<T>`, fits the adapter's generic signature. It needs `java.util.ArrayList`, so that import comes in too. It returns an empty list when nothing is selected rather than null. A matching clear method resets every flag and redraws. The single-choice tap path needs the same "clear everything" step without the redraw, so that loop moves into a private helper that both use.

The type handling changes along the way. The old handler checked only the first element and then cast every element blindly. A list whose first element is a bean but which holds something else later would throw a `ClassCastException` on the first tap. The new helper checks `instanceof ItemInfoBean` per element and skips anything else. The tap handler also checks the tapped element itself. If it is not a bean, the handler returns without touching flags or redrawing. In the normal case, where the row was bound as a bean, that check always passes. The visible difference is only for mixed lists, which now stop crashing and leave non-bean items alone. The selection getter likewise never reports a non-bean as selected. The class comment says so.

I keep the order of the tap handler: the listener is still notified before any flag changes. The dialog code probably reacts to `onClick(position)` by loading the next level of regions. That code may read the old selection state or rely on the tapped position alone. Reordering would be a silent behaviour change. A listener that calls the new getter from inside `onClick` therefore sees the selection as it was before the tap. I leave that as is. The null-safety of `actionListenner` is also unchanged and outside this work.

The class header comment currently states that a tap always keeps the selection to a single item. It needs rewording to describe both modes. The new field gets a short comment stating what each value means and that false is the default.

A test should pin down several cases:
- In the default mode, repeated taps on one row keep exactly that row selected.
- In multi-choice mode, a tap toggles only the tapped row, and a second tap clears it.
- Turning multi-choice off with indices 1 and 3 selected leaves only index 1 selected.
- The getter returns selected elements in list order and an empty list after the clear method.
- A list with a non-bean element after a bean at index 0 no longer throws on tap.

@@ -1,8 +1,10 @@
 /*
  * Binds ItemInfoBean rows to a title, a full name that can be hidden, and a checkbox, and draws
- * the selected row in a highlight colour. A row tap first notifies the registered listener. It
- * then clears every item's selected flag, sets the tapped item's flag and redraws, which keeps the
- * selection to a single item. Items of any other type are not bound and get no tap handling.
+ * the selected rows in a highlight colour. A row tap first notifies the registered listener. In
+ * the default single-choice mode it then clears every item's selected flag, sets the tapped item's
+ * flag and redraws, which keeps the selection to a single item. In multi-choice mode the tap
+ * toggles only the tapped item's flag, so any number of rows can be selected. Items of any other
+ * type are not bound, get no tap handling and are never counted as selected.
  */
 package com.renrevia.app.folk.common.dialogs.adapter;
 
@@ -18,6 +20,7 @@
 import com.renrevia.app.folk.common.bean.moment.ItemInfoBean;
 import com.renrevia.app.folk.common.utils.interfaces.CostomOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionOptionAdapter<T> extends MyBaseAdapter<T> {
@@ -26,6 +29,11 @@
      * tapped.
      */
     private CostomOnclickListener actionListenner;
+    /**
+     * When true a row tap toggles that row alone; when false (the default) a tap selects the row
+     * and deselects every other one.
+     */
+    private boolean multiChoice;
     public RegionOptionAdapter(Context context, List<T> dataSet) {
         super(context, dataSet);
     }
@@ -76,17 +84,21 @@
                 @Override
                 public void onClick(View view) {
                     actionListenner.onClick(position);
-                    // Only the first element's type is checked before every element is cast.
-                    // Tapping position 2 of 4 clears all four flags, sets index 2 and redraws,
-                    // which moves the checked box to that row.
-                    if (mDataSet.get(0) instanceof ItemInfoBean) {
-                        for (T t : mDataSet) {
-                            ItemInfoBean b = (ItemInfoBean) t;
-                            b.setSelected(false);
-                        }
-                        ((ItemInfoBean) mDataSet.get(position)).setSelected(true);
-                        notifyDataSetChanged();
+                    // In multi-choice mode only the tapped item's flag flips. Otherwise every
+                    // ItemInfoBean is cleared and the tapped one is set, which moves the checked
+                    // box to that row. Either way the list is redrawn.
+                    Object tapped = mDataSet.get(position);
+                    if (!(tapped instanceof ItemInfoBean)) {
+                        return;
                     }
+                    ItemInfoBean tappedBean = (ItemInfoBean) tapped;
+                    if (multiChoice) {
+                        tappedBean.setSelected(!tappedBean.isSelected());
+                    } else {
+                        clearSelectedFlags();
+                        tappedBean.setSelected(true);
+                    }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -99,6 +111,60 @@
     }
 
     /**
+     * Switches between single-choice and multi-choice tapping. Leaving multi-choice mode keeps
+     * only the first selected item, in list order, so the single-selection rule holds again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean kept = false;
+            for (T t : mDataSet) {
+                if (t instanceof ItemInfoBean && ((ItemInfoBean) t).isSelected()) {
+                    if (kept) {
+                        ((ItemInfoBean) t).setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns the selected items in list order, or an empty list when nothing is selected.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (T t : mDataSet) {
+            if (t instanceof ItemInfoBean && ((ItemInfoBean) t).isSelected()) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every item's selected flag and redraws the list.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (T t : mDataSet) {
+            if (t instanceof ItemInfoBean) {
+                ((ItemInfoBean) t).setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Holds a row's looked-up views, so binding a recycled row skips the findViewById calls.
      */
     class ViewHolder{
